On API 29 and above, a phone on a 5G non-standalone connection is reported as "4g". That path reads the subtype from the active network, and such links report the LTE subtype there. The vendor ServiceState check that turns the result into "5g" only runs below API 29. Newer devices should get the same 5g detection so the network module and analytics report the real generation.

getMobileNetworkType picks its subtype source by API level. Below 29 it calls getTelephonyNetworkType, and that returns 20 whenever isHwNetworkType5g says the ServiceState's getHwNetworkType is 20. On 29 and above it calls getConnectivitySubtype and hands the number straight to mapSubtypeToName, so the vendor check never runs there. A non-standalone 5G link is anchored on LTE and shows up as subtype 13 in the active NetworkInfo. On a current device it therefore always comes out as "4g", even though the device can tell us it is on 5G. Callers pass this string on: it goes to the network module, to operation reporting and into a request's net code.

The fix is to consult isHwNetworkType5g on the API 29+ branch as well, but only when the connectivity subtype is 13. I don't want to mirror the pre-29 behaviour of overriding any subtype. On the newer path, -1 means the mobile network is not connected or connecting, and turning that into "5g" would be wrong. A 3g or unknown subtype has no reason to be lifted either. Limiting it to 13 also keeps the reflective call off every other lookup. I leave the pre-29 path alone so its results do not change. The class header comment says only the pre-29 path uses the vendor call, so it has to be reworded.

Calling isHwNetworkType5g from the new branch exposes a gap. It gets the TelephonyManager through CommonUtils.castTo with false, which probably yields null when the service is absent. It then calls getServiceState inside a try that only catches SecurityException. Below 29 this was safe because getTelephonyNetworkType had already returned -1 for a null manager. On the new branch nothing has checked the phone service, so a null manager would throw a NullPointerException out of getNetworkType. I add an early false for a null manager after the API and permission checks, and I extend its doc comment to list that case. The API 26 guard inside it is always met on this branch, and the READ_PHONE_STATE check still applies. Without the permission the result stays "4g".

Some examples on API 31. If the active subtype is 13 and getHwNetworkType returns 20, the code returns "4g" today and "5g" afterwards. If the subtype is 13 and the permission is not granted, it is "4g" before and after. A subtype of 15 still gives "3g" and never reaches the reflective call. A subtype of 20 is "5g" either way. A device with no telephony service whose active subtype is 13 now gets "4g" instead of a possible crash. Below API 29 every result is the same as today.

A test should pin down several cases on API 29+. Subtype 13 plus a ServiceState reporting 20 yields "5g". Subtype 13 without permission, or with a missing getHwNetworkType method, stays "4g". Subtypes -1 and 15 never trigger the override. A null telephony manager makes isHwNetworkType5g return false rather than throw.

@@ -4,7 +4,8 @@
  * 0, asks getMobileNetworkType for a generation. That method takes a numeric subtype from
  * ConnectivityManager on API 29 and above or from TelephonyManager below it, and mapSubtypeToName
  * turns the number into a label. Below API 29 a reflective getHwNetworkType call on ServiceState
- * can force the value that maps to 5g. Every method is static and keeps no state.
+ * can force the value that maps to 5g; on API 29 and above the same call can only lift the LTE
+ * subtype 13 to that value. Every method is static and keeps no state.
  */
 package com.huawei.fastapp;
 
@@ -73,6 +74,11 @@
         // TelephonyManager.
         if (Build.VERSION.SDK_INT >= 29) {
             networkType = getConnectivitySubtype(context);
+            // A 5g non-standalone connection reports the LTE subtype 13 here, so the vendor
+            // ServiceState value is consulted for that subtype only.
+            if (networkType == 13 && isHwNetworkType5g(context)) {
+                networkType = 20;
+            }
         } else {
             networkType = getTelephonyNetworkType(context);
         }
@@ -138,14 +144,16 @@
 
     /**
      * Returns true only on API 26 and above, with READ_PHONE_STATE granted, when ServiceState has
-     * a public getHwNetworkType method returning 20; a missing method, a SecurityException or any
-     * invocation failure gives false.
+     * a public getHwNetworkType method returning 20; a missing telephony service, a missing
+     * method, a SecurityException or any invocation failure gives false.
      */
     private static boolean isHwNetworkType5g(@NonNull Context context) {
         TelephonyManager manager = (TelephonyManager)CommonUtils.castTo(context.getSystemService("phone"), TelephonyManager.class, false);
         if (Build.VERSION.SDK_INT < 26) {
             return false;
         } else if (!hasPhoneStatePermission(context)) {
+            return false;
+        } else if (manager == null) {
             return false;
         } else {
             ServiceState serviceState;
